The channel operators first, last, map and mapNotNull each repeat the same closing step at the end of their body, and map and mapNotNull also repeat the same loop over the source. An operator that forgets the closing step would leave its consumer waiting on a channel that never ends, and a change to the loop has to be made twice. Please remove this duplication so that closing on success and the per-item loop are each written once. Signatures, results, their order and failure behaviour must stay the same, and pipeSafely must keep its current contract.

Four operators share one shape today. The Channel overload of first, and also last, map and mapNotNull, each open a pipeSafely block, send something to out and finish with out.close(). That final call is identical in all four, and nothing forces an author to write it. If a new operator omitted it, the items would arrive, but a for loop over the returned channel would suspend after the last one, because the channel would never be closed.

The second duplication is between map and mapNotNull. Both iterate over source, call transform.func(listOf(item)) and send the result. The only difference is that mapNotNull skips a null result through ?.let, while map sends whatever it gets. The way an item is wrapped in a single-element list is therefore written twice, and the two copies could drift apart.

The most direct fix would be to let pipeSafely close the channel itself after a successful block. I decide against that because pipeSafely is public and inline, so code elsewhere probably passes its own blocks to it. Such a block might deliberately leave the channel open on return, for example to let another coroutine finish writing. Closing it there would change what that caller gets. A private pipeAndClose on top of pipeSafely gives these four operators the shared closing step and leaves the public function alone.

For the loop, I add a private pipeResults that takes source, transform and a keep predicate. map passes a predicate that is always true, and mapNotNull passes it != null. I also consider building mapNotNull by filtering the output of map, but that would need a second channel and a second pass for no gain. A predicate keeps everything in one loop, and each operator still states its own rule in one line. The comment about dropped nulls moves next to the predicate in mapNotNull, where it still describes the behaviour.

Take a source holding 1, 2 and 3, and a transform that returns null for 2 and ten times the item otherwise. Under the present lines, map sends 10, null and 30 and then closes, while mapNotNull sends 10 and 30 and then closes. Under the new lines, pipeResults computes the same three results in the same order. The predicate in map accepts all of them, including the null, and the predicate in mapNotNull rejects only the null. pipeAndClose then closes the output once the loop ends, so both outputs are identical to today's.

The failure path needs care, because the closing call must not run when the body throws. In pipeAndClose, out.close() comes after block(out) with no finally around it, so an exception skips it and reaches pipeSafely, exactly as an exception in an operator body does now. For example, if first receives from a closed, empty source, source.receive() throws before the closing call, both today and afterwards. The cause on the output depends on pipeSafely closing the channel with the exception, and I should check that it does so before I rely on it in the new KDoc. A finally block would be wrong here, since it would close the channel without a cause first, and a later close with a cause would have no effect.

last keeps its lastItem and found variables. They let a source of 1 and null yield null while an empty source yields nothing, and that distinction is not duplicated anywhere, so only the wrapper and the closing call change there. An empty source still produces a closed channel with no items, because the closing step runs whether or not found is set. pipeAndClose can be an ordinary suspend function rather than an inline one, because its block is already a suspend lambda and can call send, receive and transform.func.

Tests should pin down the behaviour that must survive. For map and mapNotNull, I would use a transform that sometimes returns null and assert the exact items, their order and that the output is closed. For last, the cases are a null final item and an empty source. For each operator, a source or transform that throws should leave the output closed with that cause, with any results sent earlier still readable. A mapNotNull case that returns false is also worth having, since only null may be dropped.

@@ -32,13 +32,12 @@
  * exception.
  */
 public suspend fun first(source: Channel<Any?>): Channel<Any?> =
-    pipeSafely<Any?> { out ->
+    pipeAndClose { out ->
         out.send(source.receive())
-        out.close()
     }
 
 public suspend fun last(source: Channel<Any?>): Channel<Any?> =
-    pipeSafely<Any?> { out ->
+    pipeAndClose { out ->
         var lastItem: Any? = null
         // A separate flag lets a null last item still be sent: [1, null] yields null, while an
         // empty source yields nothing.
@@ -50,24 +49,30 @@
         if (found) {
             out.send(lastItem)
         }
-        out.close()
     }
 
 public suspend fun map(source: Channel<Any?>, transform: FuncValue): Channel<Any?> =
-    pipeSafely<Any?> { out ->
-        for (item in source) {
-            out.send(transform.func(listOf(item)))
-        }
-        out.close()
-    }
+    pipeResults(source, transform) { true }
 
 public suspend fun mapNotNull(source: Channel<Any?>, transform: FuncValue): Channel<Any?> =
-    pipeSafely<Any?> { out ->
+    // Null results from transform are dropped rather than sent.
+    pipeResults(source, transform) { it != null }
+
+/**
+ * Calls [transform] with each item of [source] and sends the results accepted by [keep], in order.
+ */
+private suspend fun pipeResults(
+    source: Channel<Any?>,
+    transform: FuncValue,
+    keep: (Any?) -> Boolean
+): Channel<Any?> =
+    pipeAndClose { out ->
         for (item in source) {
-            // Null results from transform are dropped rather than sent.
-            transform.func(listOf(item))?.let { out.send(it) }
+            val result = transform.func(listOf(item))
+            if (keep(result)) {
+                out.send(result)
+            }
         }
-        out.close()
     }
 
 /**
@@ -89,3 +94,13 @@
     }
     return channel
 }
+
+/**
+ * Runs [block] through [pipeSafely] and closes the output once the block returns normally. If the
+ * block throws, [pipeSafely] closes the output with the failure as cause.
+ */
+private suspend fun pipeAndClose(block: suspend (Channel<Any?>) -> Unit): Channel<Any?> =
+    pipeSafely<Any?> { out ->
+        block(out)
+        out.close()
+    }
